There is no way to show or hide the return or menu slot of the bar after it is built. A bar created in code starts with both slots hidden, and nothing can reveal them. Pages need to toggle these buttons at runtime, and a newly shown return button should still close the page by default.

Today the return and menu slots are shown or hidden only by refreshViews. That method reads returnVisible and menuVisible once, at the end of construction. A bar inflated with returnVisibility or menuVisibility set to false stays that way for good. A bar made with the one-argument constructor leaves both flags false, so both slots are GONE and no setter can turn them on. The default finish handler is also installed only inside refreshViews, and only when returnVisible is true at that moment. Simply flipping the layout's visibility from outside would show a return button that does nothing when tapped.

I want two public setters, setReturnVisible and setMenuVisible, following the pattern of the other setters. Each one writes the field and updates the child view directly. I rule out calling refreshViews from them. That would re-apply title, text, colours and padding from the fields, and some of those are out of step with the views: setBarStyle sets the return text without storing returnText, so a refresh could undo caller styling. To avoid writing the anonymous finish handler twice, I move it into a small private method. Both refreshViews and the new return setter then use it, and construction behaves exactly as before.

For edge cases, setReturnVisible(true) installs the finish handler only while returnListener is null. A listener set through setReturnListener is never overwritten, whether it was set before or after the slot became visible. Calling it again just sets an equivalent handler again. Hiding a slot leaves its click listener in place, which does no harm on a GONE view. The menu setter does not touch any listener because the class never installs a default one for the menu. A test should check that a bar built from a plain context has returnLayout GONE. After setReturnVisible(true) it should be VISIBLE, and clicking it should finish the Activity. A custom listener set beforehand must survive that call.

For example, new CustomBar(context) followed by setReturnVisible(true) currently cannot be written, so the slot stays GONE. With the new setter it becomes VISIBLE with the layout's own icon and finishes the Activity on click. An XML bar with menuVisibility false followed by setMenuVisible(true) now shows the menu slot.

@@ -171,12 +171,16 @@
         // Because returnListener is always null during construction, a visible return slot always
         // gets this handler. The cast requires the bar's context to be an Activity.
         if (returnVisible && null == returnListener)
-            returnLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
+            installDefaultReturnListener();
+    }
+
+    private void installDefaultReturnListener() {
+        returnLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
 
@@ -267,6 +271,25 @@
         this.menuLayout.setPadding(this.menuPaddingLeft, 0, this.menuPaddingRight, 0);
     }
 
+    /**
+     * 设置返回按钮是否显示
+     * Showing the slot installs the default finish handler unless setReturnListener has replaced it.
+     */
+    public void setReturnVisible(boolean visible) {
+        this.returnVisible = visible;
+        this.returnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && null == returnListener)
+            installDefaultReturnListener();
+    }
+
+    /**
+     * 设置菜单按钮是否显示
+     */
+    public void setMenuVisible(boolean visible) {
+        this.menuVisible = visible;
+        this.menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setReturnListener(OnClickListener onClickListener) {
         // Stored as well as applied, so the field records that the default finish handler has been
         // replaced.
